The header row above the article selection list only displays its two captions. It does not react to a tap, and it cannot show which column the articles are ordered by or in which direction.

A screen should be able to have the header mark the sorted column with an up or down arrow. It should also be able to learn which column the user tapped and which direction to sort in next. Tapping the sorted column reverses the direction, and tapping the other one starts ascending.

Screens that ask for none of this must keep the display-only header they have today.

The header adapter does very little at present. A Record carries two strings, articlenumber and articletext. Binding passes each through toDisplay into its TextView, hides the two oversize buttons and applies the header style. The comment at the top of the file says outright that no click listener is set up and that header rows only display text. For a list people search through to pick an article, the header is the natural place to offer sorting, and nothing in the adapter supports that yet.

Two pieces are missing. The first is state: a Record has nowhere to say which column the list is ordered by, so the header cannot show it even if the screen knows. The second is an outlet: the factory takes no arguments and builds the adapter with none, so a screen has no way to hand in something to be told about a tap. Both are needed, because an arrow nobody can change is only half useful, and a tap with no visible result is confusing.

I keep the actual sorting out of the adapter. It holds captions and not article data, as the comment on Record already says, so it cannot order anything itself. Its job ends at showing the current order and reporting the wanted one. The screen then sorts its articles and gives the header a new Record. How exactly it replaces the header row goes through the handler, and that step still has to be checked when the first screen adopts this.

The sort state belongs in Record and not in a mutable field of the adapter. The row is already drawn entirely from its Record, and a second source of truth could disagree with it, for instance when a screen restores its own order and the adapter still remembers another. With the state in the Record, the arrow on display and the direction reported by a tap come from the same object. The cost is that the arrow does not move by itself after a tap; it moves when the screen supplies the new Record, which is also the moment the list really is in that order.

For the tap I could report just the column and let each screen work out the direction. But the article selection screens for incoming goods, stock and inventory all use this header, so the rule would probably be written three times and drift. The rule is small: if the tapped column is the sorted one, descending becomes the opposite of what it was; otherwise the new order is ascending. I put it on Record beside the choice of arrow, which also makes both testable without inflating a view.

Some concrete values. Today Record("Number", "Text") binds "Number" and "Text", and a tap on either does nothing in this adapter. Under the new code the same two-argument call leaves the sort column null, so the marker is an empty string for both columns and toDisplay receives exactly the strings it receives now. With Record("Number", "Text", Column.ARTICLETEXT, true) the first caption stays "Number" and toDisplay gets "Text ▼" for the second. A tap on the text column then reports ARTICLETEXT with false, and a tap on the number column reports ARTICLENUMBER with false. Had the Record been ascending on the text column, the caption would carry ▲ and a tap there would report true.

Compatibility rests on default arguments. The screens call the factory with no arguments, and that must keep compiling and keep giving a passive header. There is a trap here: on Android, setOnClickListener makes a view clickable even when it is handed null. Passing a null listener through would therefore change how touches are handled on every existing header. So when no callback was given I return before touching the layout at all. The callback is fixed for the life of an adapter, so a holder never has to go from tappable back to passive.

I attach the listener to the column's ConstraintLayout and not to the TextView, because that should give the larger touch target. I am inferring from the names that each layout encloses its caption; that is worth confirming in the layout resource, along with whether a long caption still leaves room for the arrow. The arrow is appended to the caption before toDisplay, so I rely on nothing about what that function returns beyond its being accepted as text, as it is now.

The early return for a missing value needs a second look, since the listener captures the bound Record. A recycled holder whose new item has no value keeps its old captions, and it now keeps its old listeners too. That is consistent: a tap still matches the arrow on display. I leave the behaviour alone, but the comment there lists what is kept and has to mention listeners. The comment at the top of the file also becomes false and needs rewording.

Tests should pin down the marker and the next direction for a null sort column, for the sorted column in both directions, and for the other column. One more case should bind a two-argument Record through an adapter without a callback and assert that neither column layout has a click listener. A last one should bind a sorted Record with a callback, tap each column, and check that the column and direction arrive as described above.

@@ -1,8 +1,10 @@
 /*
  * Renders header rows for the article selection list, using the same row layout as
  * SelectArticleViewAdapter. Each Record carries column captions as plain strings. Binding writes
- * those captions, hides both oversize buttons and applies the shared header style from Headers. No
- * click listener or selection is set up, so header rows only display text.
+ * those captions, hides both oversize buttons and applies the shared header style from Headers. A
+ * Record can also name the column the list is sorted by, which is then marked with an arrow. Taps
+ * on a column are reported only if a sort callback was given; otherwise header rows only display
+ * text. No selection is set up in either case.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.incoming
 
@@ -23,12 +25,33 @@
 import com.garrolor.lagerbase.adapters.viewadapters.ViewHandler
 import com.garrolor.lagerbase.common.extensions.toDisplay
 
-class SelectArticleViewHeaderAdapter : BaseViewAdapter<AdapterItem<SelectArticleViewHeaderAdapter.Record>,SelectArticleViewHeaderAdapter.Holder>() {
+class SelectArticleViewHeaderAdapter(
+	private val onSortRequested:((SelectArticleViewHeaderAdapter.Column,Boolean)->Unit)? = null
+) : BaseViewAdapter<AdapterItem<SelectArticleViewHeaderAdapter.Record>,SelectArticleViewHeaderAdapter.Holder>() {
 
 	/**
-	 * Holds the captions shown in the header columns, not article data.
+	 * The columns that can be marked as sorted and reported as tapped.
 	 */
-	class Record(val articlenumber:String,val articletext:String)
+	enum class Column { ARTICLENUMBER, ARTICLETEXT }
+
+	/**
+	 * Holds the captions shown in the header columns, not article data. sortColumn is the column
+	 * the list is sorted by, or null to show no arrow; sortDescending only matters together with
+	 * it.
+	 */
+	class Record(val articlenumber:String,val articletext:String,val sortColumn:Column? = null,val sortDescending:Boolean = false)
+	{
+		// Appended to the caption, so it is empty for every column that is not sorted.
+		fun sortMarker(column:Column):String = when
+		{
+			column != sortColumn -> ""
+			sortDescending -> " \u25BC"
+			else -> " \u25B2"
+		}
+
+		// Tapping the sorted column reverses its direction, any other column starts ascending.
+		fun descendingAfterTap(column:Column):Boolean = column == sortColumn && !sortDescending
+	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SelectArticleViewHeaderAdapter.Holder {
 		val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.online_incoming_selectarticle_rvrecord, viewGroup, false)
@@ -39,20 +62,32 @@
 	{
 		val value=_visibleItems[i].value
 
-		// A missing value returns early, so the recycled holder keeps its previous captions and
-		// styling.
+		// A missing value returns early, so the recycled holder keeps its previous captions,
+		// listeners and styling.
 		if(value == null) return
 
-		holder.articlenumber_value.text = toDisplay(value.articlenumber)
+		bindColumn(holder.articlenumber_layout,holder.articlenumber_value,value.articlenumber,Column.ARTICLENUMBER,value)
 		// Header text is not passed through OversizeField, so the oversize buttons are hidden
 		// rather than wired to an event.
 		holder.articlenumber_oversize_image.visibility = View.GONE
-		holder.articledescription_value.text = toDisplay(value.articletext)
+		bindColumn(holder.articledescription_layout,holder.articledescription_value,value.articletext,Column.ARTICLETEXT,value)
 		holder.articledescription_oversize_image.visibility = View.GONE
 
 		// The header style is applied again on every bind, so each recycled card gets it
 		// reapplied.
 		Headers.setHeaderStyle(holder.cv,holder.cv.context.resources)
+	}
+
+	/**
+	 * Writes one caption with its sort arrow and reports taps on the column. Without a callback the
+	 * layout is left alone, because setOnClickListener makes a view clickable even for null.
+	 */
+	private fun bindColumn(layout:ConstraintLayout,captionView:TextView,caption:String,column:Column,record:Record)
+	{
+		captionView.text = toDisplay(caption + record.sortMarker(column))
+
+		val callback = onSortRequested ?: return
+		layout.setOnClickListener { callback(column,record.descendingAfterTap(column)) }
 	}
 
 	/**
@@ -84,9 +119,11 @@
 	companion object {
 		/**
 		 * Each call builds a fresh adapter, so every handler has its own header records.
+		 * onSortRequested receives the tapped column and whether to sort it descending; the caller
+		 * sorts the list and supplies a new Record. Without it the header only displays text.
 		 */
-		fun handlerFactory():ViewHandler<SelectArticleViewHeaderAdapter,Holder,AdapterItem<Record>>{
-			return ViewHandler(SelectArticleViewHeaderAdapter())
+		fun handlerFactory(onSortRequested:((Column,Boolean)->Unit)? = null):ViewHandler<SelectArticleViewHeaderAdapter,Holder,AdapterItem<Record>>{
+			return ViewHandler(SelectArticleViewHeaderAdapter(onSortRequested))
 		}
 	}
 }
